The tests check the grid from one viewer only: Alice's own row is yellow and Bob's is white. Nobody checks that Bob sees the opposite. They also check the time text at only two points, a whole hour and 1h 2m 5s. Minute rollover, a zero minute between hours and seconds, and separate counters for each player are never exercised. There is also no check that a cleared grid is drawn again, or that a reload restarts the counts.

I want the suite to pin these behaviours down, so that a change to the per-viewer colouring, the time formatting or the reload handling breaks a test instead of slipping through.

The suite drives the plug-in through the stub server. Each line of `run` is a command, and `wait N` stands for N passes of the plug-in's once-a-second task. `eachPassFillsEveryPlayersTabFromTheConfig` is the only test that checks the rows a pass draws from the config. It joins Alice and Bob, waits three passes and reads `tab( "Alice" )`. It finds the header, Alice's own row as `§eAlice`, Bob's row as `§fBob` and the fixed staff row. Bob's grid is never read. The comment there speaks of "the two sides of the \e||\f rule", yet only one viewer's side is checked.

That matters because the rule depends on the viewer. `cleanupResolvesTheRemainingTokenRules` confirms this: for `alice`, `\e||\fAlice` becomes `§eAlice` and `\e||\fBob` becomes `§fBob`. An implementation that always highlights the first player who joined would pass every current check. So would one that always highlights whoever is passed as the first argument the first time. I want Bob's grid read in the same test, where the colours should swap: row 1 is `§fAlice` and row 3 is `§eBob`. The header row and the staff row should be identical to Alice's. I also want the same swap checked at the `cleanup` level with a `bob` viewer. A name that belongs to nobody online, such as Carol, should keep its `§f`. And a second colour letter, `\a`, should turn into `§a` the way `\c` already turns into `§c`. The header cell `§aMy Server` suggests the config uses exactly that escape.

The time formatting has the thinnest cover. The existing test shows two things. After 3600 passes the text is `1h `, with the zero parts dropped but the space after the hour kept. After 3725 passes it is `1h 2m 5s`. `joinStartsAtZeroAndQuitDropsThePlayerAfterTheNextPass` adds that zero seconds gives the empty string. From these, the format is probably built part by part: an hour part ending in a space when hours are nonzero, a minute part ending in a space when minutes are nonzero, and a seconds part with no trailing space when seconds are nonzero.

That reading makes clear predictions, and none of them is tested today. 59 passes should give `59s`. One more pass rolls over to `1m `, which mirrors the `1h ` case. The next pass gives `1m 1s`. Taking Alice on by 3544 passes reaches 61 + 3544 = 3605 s, which is one hour, zero minutes and five seconds. That should read `1h 5s`, with the minute part left out entirely rather than printed as `0m`. The middle-zero case is the one most likely to break if someone rewrites the formatting, so it deserves a check of its own.

The same test can cover minutes without hours through a second player. If Bob joins right after Alice's 59th pass, his count starts empty. Two passes later he reads `2s`. After the further 3544 passes he has 3546 s, which is 59 minutes and 6 seconds, so `59m 6s`. This also shows that the two counters run independently: Alice crosses the hour in the same passes that leave Bob just under it.

Independence of the counters deserves a short test of its own, outside the formatting concerns. Alice joins and waits two passes, then Bob joins and three more passes run. Alice should read `5s` and Bob `3s`. Today the closest check is `findFriendlyTimeAndCategorizePlayer`, but it only reads Alice's time. In the quit test, Alice's counter should also be untouched by Bob leaving. She has 2 + 1 + 1 passes there, the tab commands do not tick, so she reads `4s`. I add that assertion to the end of the existing quit test, which only looks at Bob's disappearance today.

For these time checks I read `findFriendlyTime` directly instead of the drawn grid. The grid lags by one. After three passes it shows `2s`, while 3600 passes give `1h ` directly, so the direct call reflects the count after the last pass. Asserting grid cells at arbitrary times would tie the tests to that lag, which is not what they are about. To keep the new checks short, I add a small helper next to `tab` that returns `this.plugin.findFriendlyTime( Bukkit.getPlayer( name ) )`. I leave the existing direct calls as they are, because they work and rewriting them adds nothing.

Reload has a gap too. `reloadNeedsTttmReloadAndShowsAnEditAtOnce` asserts that Alice's time is empty after the console reload. Alice never waited in that test, though, so her time was empty before the reload as well. The assertion cannot tell a reset from no reset. A separate test should first build up a count of `5s`. Then a refused reload from a non-op Alice should leave it at `5s`, in line with the existing comment that the refused reload changes nothing. Finally, the accepted console reload should bring it back to the empty string. That separates the two outcomes the existing check conflates. I stop short of asserting what the count does after later passes. Whether reload re-registers online players for counting is probably true, but it is not pinned down by anything in the suite today.

`clearAllEmptiesEveryCell` proves that `clearAll` blanks Alice's grid, compared against `TabAPI.getTab( null )`. It does not show that the blanking is only visual. If `clearAll` also dropped the plug-in's own rows or cut off the next draw, the test would still pass. One more `wait 1` should redraw everything, because every pass fills every player's tab from the config. Row 0 should come back as `§aMy Server`, `Owner`, `[MS]`, and row 4 as the staff row. I avoid asserting row 1 there. Its third column comes from `categorizePlayer`, and the suite does not settle what decides that value for a single player.

I considered alternatives the code suggests. One is to fold the new grid checks into a loop over both viewers, comparing rows through a table. With only two viewers and a swap in the colours, that hides the swap inside data. Four explicit `assertArrayEquals` lines for Bob read the same way as Alice's and make the symmetry obvious. Another option is to check time through `run( "tab Alice" )` output, as the quit test does. Printed output mixes every cell together, so `contains` could match a time inside some other cell. The direct call is exact.

Edge cases are mostly covered by choosing the exact boundary counts. 59 against 60 covers minute rollover. 3605 covers a zero middle part. 3546 covers minutes without hours. A name that is not online covers the viewer rule's fallback. I keep every existing assertion and comment. The class comment still describes what the tests check, since the new ones look at printed replies, shown grids and helper methods just like the old ones. All calls are to methods the file already uses in the same way: `run`, `tab`, `Bukkit.getPlayer`, `this.plugin.cleanup`, `this.plugin.findFriendlyTime` and `assertArrayEquals`. No new imports are needed.

To make the current and new behaviour concrete, take Alice and Bob after three passes. Today the suite reads only Alice's row 1, `§eAlice`, `2s`, `1`. With the new checks, Bob's row 1 must read `§fAlice`, `2s`, `1`, and his row 3 must read `§eBob`, `2s`, `1`. As a second case, take Alice after 3605 passes. Today no assertion looks at that count at all. Now `1h 5s` is required, and `1h 0m 5s` or `1h 5s ` would fail.

@@ -59,6 +59,12 @@
     
     private String[][] tab( String name ) {
         return TabAPI.getTab( Bukkit.getPlayer( name ) );
+    }
+    
+    
+    // The plug-in's time text for a player who is online now.
+    private String friendlyTime( String name ) {
+        return this.plugin.findFriendlyTime( Bukkit.getPlayer( name ) );
     }
     
     
@@ -96,6 +102,12 @@
         assertArrayEquals( new String[] { "§fBob", "2s", "1" }, tab( "Alice" )[3] );
         // Carol never joins, so this row is fixed text rather than a list of who is online.
         assertArrayEquals( new String[] { "Staff", "Alice", "Carol" }, tab( "Alice" )[4] );
+        // Bob gets the same grid with the two colours turned round: Alice's row reaches him in §f
+        // and his own row is the one in §e.
+        assertArrayEquals( new String[] { "§aMy Server", "Owner", "[MS]" }, tab( "Bob" )[0] );
+        assertArrayEquals( new String[] { "§fAlice", "2s", "1" }, tab( "Bob" )[1] );
+        assertArrayEquals( new String[] { "§eBob", "2s", "1" }, tab( "Bob" )[3] );
+        assertArrayEquals( new String[] { "Staff", "Alice", "Carol" }, tab( "Bob" )[4] );
     }
     
     
@@ -106,6 +118,17 @@
         assertEquals( "", this.plugin.findFriendlyTime( Bukkit.getPlayer( "Bob" ) ) );
         assertTrue( run( "wait 1", "tab Alice" ).contains( "Bob" ) );
         assertFalse( run( "quit Bob", "wait 1", "tab Alice" ).contains( "Bob" ) );
+        // Bob leaving does not touch Alice's own count: 2 + 1 + 1 passes since she joined.
+        assertEquals( "4s", friendlyTime( "Alice" ) );
+    }
+    
+    
+    @Test
+    public void eachPlayerCountsFromTheirOwnJoin( ) throws Exception {
+        run( "join Alice", "wait 2", "join Bob", "wait 3" );
+        // Alice has 2 + 3 passes, Bob only the 3 that came after he joined.
+        assertEquals( "5s", friendlyTime( "Alice" ) );
+        assertEquals( "3s", friendlyTime( "Bob" ) );
     }
     
     
@@ -137,6 +160,19 @@
     
     
     @Test
+    public void onlyAnAcceptedReloadRestartsTheCount( ) throws Exception {
+        run( "join Alice", "wait 5" );
+        assertEquals( "5s", friendlyTime( "Alice" ) );
+        // The refused reload leaves the count alone, as it leaves the shown grid alone.
+        assertTrue( run( "Alice /tabtothemax reload" ).endsWith( "Alice: /tabtothemax [reload]\n" ) );
+        assertEquals( "5s", friendlyTime( "Alice" ) );
+        // The accepted one starts every count again, so the time already built up is gone.
+        assertTrue( run( "tabtothemax reload" ).startsWith( "§c[TabToTheMax] reloaded!" ) );
+        assertEquals( "", friendlyTime( "Alice" ) );
+    }
+    
+    
+    @Test
     public void clearAllEmptiesEveryCell( ) throws Exception {
         run( "join Alice", "wait 1" );
         this.plugin.clearAll( );
@@ -144,6 +180,10 @@
         // getTab(null) finds no shown grid and so gives the all-blank 20 by 3 grid, which Alice's
         // must now match.
         assertArrayEquals( TabAPI.getTab( null ), tab( "Alice" ) );
+        // clearAll only blanks what is shown; the next pass draws the config again.
+        run( "wait 1" );
+        assertArrayEquals( new String[] { "§aMy Server", "Owner", "[MS]" }, tab( "Alice" )[0] );
+        assertArrayEquals( new String[] { "Staff", "Alice", "Carol" }, tab( "Alice" )[4] );
     }
     
     
@@ -158,6 +198,15 @@
         // takes the §e before ||.
         assertEquals( "§fBob", this.plugin.cleanup( alice, "\\e||\\fBob" ) );
         assertEquals( "§eAlice", this.plugin.cleanup( alice, "\\e||\\fAlice" ) );
+        // A name that belongs to nobody online is never the viewer's own, so it keeps §f.
+        assertEquals( "§fCarol", this.plugin.cleanup( alice, "\\e||\\fCarol" ) );
+        // Other colour letters turn into section codes the same way \c does.
+        assertEquals( "§aplain", this.plugin.cleanup( alice, "\\aplain" ) );
+        Player bob = Bukkit.getPlayer( "Bob" );
+        // Seen by Bob the rule turns round: his own name takes §e and Alice's keeps §f.
+        assertEquals( "§eBob", this.plugin.cleanup( bob, "\\e||\\fBob" ) );
+        assertEquals( "§fAlice", this.plugin.cleanup( bob, "\\e||\\fAlice" ) );
+        assertEquals( "Have fun!", this.plugin.cleanup( bob, "(ServerSuffix)" ) );
     }
     
     
@@ -174,4 +223,25 @@
         assertEquals( "2", this.plugin.categorizePlayer( Bukkit.getPlayer( "Bob" ) ) );
         assertEquals( "2", this.plugin.categorizePlayer( Bukkit.getPlayer( "Carol" ) ) );
     }
+    
+    
+    @Test
+    public void findFriendlyTimeLeavesOutOnlyTheZeroParts( ) throws Exception {
+        run( "join Alice", "wait 59", "join Bob" );
+        // Under a minute only the seconds show, with no space after them.
+        assertEquals( "59s", friendlyTime( "Alice" ) );
+        assertEquals( "", friendlyTime( "Bob" ) );
+        // One more second rolls over to a whole minute, written like the whole hour above.
+        run( "wait 1" );
+        assertEquals( "1m ", friendlyTime( "Alice" ) );
+        assertEquals( "1s", friendlyTime( "Bob" ) );
+        run( "wait 1" );
+        assertEquals( "1m 1s", friendlyTime( "Alice" ) );
+        assertEquals( "2s", friendlyTime( "Bob" ) );
+        // 61 + 3544 = 3605 s: the zero minutes between the hour and the seconds are left out.
+        run( "wait 3544" );
+        assertEquals( "1h 5s", friendlyTime( "Alice" ) );
+        // 2 + 3544 = 3546 s, which is 59m 6s: minutes and seconds with no hour part.
+        assertEquals( "59m 6s", friendlyTime( "Bob" ) );
+    }
 }
